The appearance tab tests look at the app list while it is still reloading. After waiting for one app's icon, several of them go back to the list for the next check. A reload in between can leave it empty or different, so a test can fail, or mix two states of the list, with nothing wrong in the launcher. The wait itself also keeps asking after its condition has held and fails if the last answer is no. Checks that belong together should judge one state of the list, and a wait should end once satisfied. No check may get weaker.

The root of this is in the waiting helper and in how its callers go on after it. The app list reloads on its own IO scope, as the comment on await says, and a comment in the tint test adds that a settings change also empties the list and reloads it. A test that has just tapped a setting is therefore looking at something that another thread may replace at any moment.

The helper comes first. await runs its block 100 times whatever happens. When the condition is false it idles and sleeps 20 ms; when it is true it does nothing and goes straight on to ask again. After the loop it asks once more inside assertTrue. A condition that holds from the start is thus evaluated 101 times, and the answer that decides the test is the last one, not the one that was waited for.

A small input shows the effect. Take a condition that counts its calls and holds only on the third. Today the first two calls idle, the third is true and is ignored, calls four to one hundred are false and idle again, and assertTrue sees the result of call 101, which is false. The wait fails although its condition was met. If the wait ends at the first success, the same condition is asked three times and the test goes on.

The repetition is costly too. The clock test passes drawn to await, and drawn allocates a bitmap the size of the view and draws the whole view into it. If the hands are right at the first attempt, that work is still done 101 times. Ending at the first success makes it one draw.

Stopping early does not cure the second half of the problem, which is reading again after the wait. In the icon pack test, the wait establishes that the maps icon is a green shape, and then the background of maps, the icon of the unmapped app and the calendar icon are each fetched by a separate lookup. The maps lookup ends in a non-null assertion, so if the list is emptied just after the wait, the test dies with a null pointer exception that says nothing about icon packs.

The adaptify test has the same shape. It waits for the plain icon to get its red background and then compares the adaptive app's icon from a fresh lookup. With an empty list that lookup gives null, and assertEquals reports null against the adaptive icon. The tint test is subtler: its condition does two lookups joined by a logical and, so it can take the red maps icon from one list and the untinted other icon from the next, and pass on a combination that no single list ever held.

I considered wrapping each later assertion in its own await. That would hide the empty list, but it turns a check that must hold alongside the first into one that only has to hold eventually, and it still compares different lists. It would be looser than what the test means to say, so I reject it.

What I want is a wait that hands back what it saw. awaitValue takes a read that may give null, returns the first non-null result, and throws an AssertionError if nothing came after the 100 rounds and one last read. await becomes a thin layer over it, so every existing caller keeps its form and the upper limit on attempts stays where it is. A failed wait is still an AssertionError; it just carries a short message now.

For the list I add entryIcons, which reads launcherEntries.value once into a local and looks up all requested packages in that value, and awaitIcons, which waits until every package is listed with an icon and the caller's condition holds, then returns those icons. Requiring all of them matters: if the list were ever published with only some of the apps, the assertion on the others would otherwise run against a missing entry. The lookup keeps singleOrNull, so a package listed twice still counts as absent, as it does in the lookup the tint test has today.

With that, the icon pack test destructures three icons from one reading. Suppose the reading has maps in green, the calendar in the blue of today and the third app with its own icon, and the list is emptied a millisecond later. Today the background check throws; afterwards all the assertions run on the three icons already in hand and pass. If the third app had wrongly taken a pack icon in that reading, assertEquals still fails at once with both values in the message.

The tint test is the one place where I keep a joint condition inside await instead of asserting on the first match. Four settings are written one after another before the reload, and a list built between two of those writes could probably show the tint on both apps for a moment. The test has to wait for the state where only the pack's icon is red, but both halves now come from the same reading.

Two final checks can be sharper at no cost. After the default is chosen again, the pack test looks only at maps, though the calendar was themed as well; I compare all three with the app's own icon. After the pack is deleted, the tint test also looks only at maps, while its name promises that the apps keep their own icons, so I compare both. The apps in these two tests are all installed with the same foreground and background, so one expected value serves for each.

The clock test needs two changes. The roles of the layers should come from the face that the wait returned, not from a further lookup with a non-null assertion. Inside drawn the icon must still be read anew, since the drawer may by then be drawing a reloaded one, but an empty list there should mean not yet. Returning false lets await try again, where today the exception escapes from the condition and ends the test.

One moment I leave alone is the calendar's expected day, which comes from LocalDate.now() after the icon was loaded and would be off if midnight fell between. Accepting two days would weaken the check. What does deserve pinning is the wait itself: a condition true only on its third call must succeed with exactly three calls, and a read that gives a value only on the fifth must return five without a sixth call. Both fail under the present loop's habits, so a return to them would show at once.

@@ -104,10 +104,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    /** Waits for [condition], idling the main looper; the app list reloads on its own IO scope meanwhile. */
+    /**
+     * Waits until [read] gives a value, idling the main looper, and returns that value. The app list reloads on its own
+     * IO scope meanwhile, so further checks have to look at the value returned: a second read may give another.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        repeat(100) {
+            read()?.let { return it }
+            idle()
+            Thread.sleep(20)
+        }
+        return read() ?: throw AssertionError("What the test waits for did not come")
+    }
+
+    /** Waits for [condition] as [awaitValue] does; once it has held it is not asked again. */
     private fun await(condition: () -> Boolean) {
-        repeat(100) { if (!condition()) { idle(); Thread.sleep(20) } }
-        assertTrue(condition())
+        awaitValue { condition().takeIf { held -> held } }
     }
 
     private fun texts(activity: Activity): List<String> =
@@ -166,6 +178,21 @@
     }
 
     private fun icon(): LayeredIcon? = repository().launcherEntries.value.singleOrNull()?.getIconHandle()
+
+    /**
+     * The icons of [packages] in the app list, in that order, null for one that is not listed. All come from one
+     * reading of the list: a reload may empty or replace it between two.
+     */
+    private fun entryIcons(vararg packages: String): List<LayeredIcon?> {
+        val entries = repository().launcherEntries.value
+        return packages.map { pkg -> entries.singleOrNull { it.getPackageName() == pkg }?.getIconHandle() }
+    }
+
+    /** Waits for a reading of the list that has an icon for each of [packages] and meets [condition]; returns its icons. */
+    private fun awaitIcons(vararg packages: String, condition: (List<LayeredIcon>) -> Boolean): List<LayeredIcon> =
+        awaitValue {
+            entryIcons(*packages).filterNotNull().takeIf { icons -> icons.size == packages.size && condition(icons) }
+        }
 
     @Test
     fun theIconsTabsSettingsChangeTheIconsOfTheAppEntries() {
@@ -221,15 +248,19 @@
         await { "Green Pack" in texts(activity) }
         tap(activity, "Green Pack")
         // The mapped app draws the pack's drawable (a green shape, one layer); the other keeps its own icon.
-        await { ((entryIcon("com.example.maps")?.foreground as? DrawableLayer)?.drawable as? GradientDrawable)?.color?.defaultColor == Color.GREEN }
-        assertEquals(EmptyIconLayer, entryIcon("com.example.maps")!!.background)
-        assertEquals(own, entryIcon("com.example.app"))
+        // All three are taken from one state of the list.
+        val packages = arrayOf("com.example.maps", "com.example.calendar", "com.example.app")
+        val (maps, calendar, other) = awaitIcons(*packages) { (mapped) ->
+            ((mapped.foreground as? DrawableLayer)?.drawable as? GradientDrawable)?.color?.defaultColor == Color.GREEN
+        }
+        assertEquals(EmptyIconLayer, maps.background)
+        assertEquals(own, other)
         // The pack's calendar gives its drawable of today (cal_N, of blue N).
-        val calendar = (entryIcon("com.example.calendar")?.foreground as? DrawableLayer)?.drawable as? ColorDrawable
-        assertEquals(Color.rgb(0, 0, LocalDate.now().dayOfMonth), calendar?.color)
-        // The default clears the choice: the app's own icon again.
+        val today = (calendar.foreground as? DrawableLayer)?.drawable as? ColorDrawable
+        assertEquals(Color.rgb(0, 0, LocalDate.now().dayOfMonth), today?.color)
+        // The default clears the choice: every app's own icon again.
         tap(activity, "Default: Use the original app icon")
-        await { entryIcon("com.example.maps") == own }
+        await { entryIcons(*packages) == listOf(own, own, own) }
     }
 
     /** With "tint only icon-pack icons" the pack's icons alone take the tint; a chosen pack that is gone leaves every app its own icon. */
@@ -244,14 +275,18 @@
             IconsSettingsStore.useIconTint.set(context, true)
             IconsSettingsStore.onlyTintIconPack.set(context, true)
         }
-        // A settings change also empties the list and reloads it, so the tests wait for the list to settle.
-        fun entryIcon(pkg: String) = repository().launcherEntries.value.singleOrNull { it.getPackageName() == pkg }?.getIconHandle()
+        // A settings change also empties the list and reloads it, so the test waits for the list to settle, and takes
+        // both icons from one reading of it.
+        fun icons() = entryIcons("com.example.maps", "com.example.app")
         val own = LayeredIcon(DrawableLayer(foreground, 1.5f, null), DrawableLayer(background, 1.5f, null))
         runBlocking { repository().reload() }
-        await { (entryIcon("com.example.maps")?.foreground as? DrawableLayer)?.color == Color.RED && entryIcon("com.example.app") == own }
+        await {
+            val (maps, other) = icons()
+            (maps?.foreground as? DrawableLayer)?.color == Color.RED && other == own
+        }
         shadowOf(context.packageManager).deletePackage("com.example.iconpack")
         runBlocking { repository().reload() }
-        await { entryIcon("com.example.maps") == own }
+        await { icons() == listOf(own, own) }
     }
 
     /** A pack without res/xml/appfilter.xml is read from its assets' appfilter.xml. */
@@ -274,9 +309,9 @@
         runBlocking { IconsSettingsStore.selectedIconPack.set(context, "com.example.iconpack") }
         val activity = startHome()
         fun clock() = repository().launcherEntries.value.singleOrNull { it.getPackageName() == "com.example.clock" }?.getIconHandle()
-        await { clock()?.foreground is ClockFace }
+        val listed = awaitValue { clock()?.foreground as? ClockFace }
         assertEquals(listOf(ClockSublayerRole.Static, ClockSublayerRole.Hour, ClockSublayerRole.Minute),
-            (clock()!!.foreground as ClockFace).layers.map { it.role })
+            listed.layers.map { it.role })
         (((context as GeneratedComponentManager<*>).generatedComponent() as AppComponent).settingsViewModelProvider.get() as SettingsViewModel)
             .performAction(OpenAppDrawer(null))
         // The hour hand's level counts the minutes past 0:00 on a 12-hour dial, the minute hand's the minutes (the
@@ -285,7 +320,8 @@
         fun drawn(): Boolean {
             view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
             val now = LocalTime.now()
-            val face = clock()!!.foreground as ClockFace
+            // A list emptied by a reload has no clock yet: the next try reads it again.
+            val face = clock()?.foreground as? ClockFace ?: return false
             return face.layers[1].drawable.level == now.hour % 12 * 60 + now.minute && face.layers[2].drawable.level == now.minute
         }
         await(::drawn)
@@ -309,8 +345,9 @@
         tap(activity, "Icons")
         tap(activity, "Give plain icons a background")
         // The palette's dominant colour: red quantised to 5 bits a channel (0xF8).
-        await { entryIcon("com.example.plain") == LayeredIcon(DrawableLayer(red, 1f, null), ColorLayer(Color.rgb(0xF8, 0, 0))) }
-        assertEquals(adaptive, entryIcon("com.example.app"))
+        val adaptified = LayeredIcon(DrawableLayer(red, 1f, null), ColorLayer(Color.rgb(0xF8, 0, 0)))
+        val (_, other) = awaitIcons("com.example.plain", "com.example.app") { (plain) -> plain == adaptified }
+        assertEquals(adaptive, other)
         // A tinted icon's background takes the tint, not the palette.
         setText(activity, "Tint", "#0000FF")
         tap(activity, "Tint icons")
@@ -402,6 +439,17 @@
     }
 
     @Test
+    fun aWaitEndsAtTheFirstReadingThatHoldsAndReadsNoFurther() {
+        var reads = 0
+        // Holds at the third reading and at no other, as a list does that is emptied again.
+        await { ++reads == 3 }
+        assertEquals(3, reads)
+        // The value returned is the one that was read, not a later one.
+        assertEquals(5, awaitValue { (++reads).takeIf { it == 5 } })
+        assertEquals(5, reads)
+    }
+
+    @Test
     fun aStoredDraggingModeReadsBackAndOneThatDoesNotDecodeIsNormal() {
         assertEquals(ScaledDragMode(0.5f, 0.5f), decodeDraggingMode(encodeDraggingMode(ScaledDragMode(0.5f, 0.5f))))
         assertEquals(NormalDragMode, decodeDraggingMode(null))
